The firmware-upgrade panel in the remote-settings layout keeps one global state, no matter which device is selected. When the user opens a different device, its panel still shows the previous device's version status or progress. If the previous device had a new package, the upgrade button stays enabled, and a click then upgrades the newly selected device. Progress reported for one device also overwrites the panel while another device is on screen. The panel should remember upgrade state per device and show the selected device's own state when the screen resumes. Updates should also be able to say which device they belong to.

Today the upgrade panel is two text views and a button. They change only when `upDataFtpNewVersFlag(int)` or `setProgressing(int)` is called, or when the button is clicked. None of these steps knows which device it concerns. `onResume(Bundle)` switches `mCurrDeviceName` and `mCurrEyeHomeDevice` to the newly selected device and rebuilds the menu rows. It never touches `remote_upgrade`, `remote_versionstatue` or `remote_progress`, so the panel keeps whatever the last call left there.

Take a concrete case. Device A reports a new package with flag 1, which enables the button and shows the `remote_newversion` text. The user then resumes the layout for device B. The button is still enabled and the text still says a new version exists. Clicking it reads `mCurrEyeHomeDevice.getDvrId()`, which is now B's id, and asks `mSCDevice.upGradge` to upgrade B. That request rests on A's status and is the worst result of the shared state. Progress has the same problem. If A is mid-upgrade and B is on screen, `setProgressing(42)` paints "42%" under the progress label on B's panel.

The cause is that upgrade state lives only in the views. I want a small record per device name that holds what the panel should show. There are three flag states (no package, new package, success). There is a running upgrade with its percentage. There is also a requested state for the gap between the click and the first progress report. I key the records on the device name because that is what `onResume` receives under "devicename" and what the menu messages already carry. A `HashMap<String, UpgradeState>` is enough, so the change needs `java.util.HashMap` and `java.util.Map` imports.

I give the modes int constants. `UPGRADE_NO_PACKAGE`, `UPGRADE_NEW_PACKAGE` and `UPGRADE_SUCCESS` are 0, 1 and 2, the same values as the flags, so a flag can be stored as its mode unchanged. `UPGRADE_PROGRESS` and `UPGRADE_REQUESTED` follow, and `UPGRADE_UNKNOWN` is -1 for a device with no record. The record itself is a tiny static nested class holding the mode and the progress, with -1 meaning no percentage. I considered storing only the raw flag and last progress as two separate maps. The panel really has one state at a time, though, so a single mode avoids two maps that could disagree.

The public entry points keep their names and meaning. `upDataFtpNewVersFlag(int)` and `setProgressing(int)` now delegate to new overloads that take a device name, passing `mCurrDeviceName`. Any existing caller still affects the device on screen exactly as before. Code that knows which device an event came from can pass that name instead. The overloads first record the state for the named device. If that device is not the one on screen they stop there. Otherwise they run the existing view code unchanged, including the detail that flag 1 does not clear the progress text.

Flags other than 0, 1 and 2 are still ignored. They leave the panel as it is, and now they also leave the record untouched, so the record only ever holds a mode the panel can display. For progress, anything below 100 records `UPGRADE_PROGRESS` with the value. Anything at 100 or above records `UPGRADE_SUCCESS`, which matches how the live view code already treats those ranges.

The null case needs care. Before the first `onResume`, `mCurrDeviceName` is null. Today a flag or progress call in that window still updates the panel, and I don't want to lose that. The helper that compares device names treats null as matching only when no device is selected yet. A call with a null name therefore still paints the panel in that window. Recording, however, ignores a null name, because there is nothing to attribute the state to. As a result, a status shown before any device is selected is replaced at the first resume by that device's recorded state, or by the empty state. I accept this, because that status could not be tied to a device anyway.

`onResume` calls a restore step right after the device lookup and before the rows are rebuilt, all inside the non-null-bundle branch. A null bundle therefore still leaves the device, the menu and now the panel as they were, and I update the method's comment to say so. Restore looks up the record for `mCurrDeviceName`. The button is enabled only when the mode is `UPGRADE_NEW_PACKAGE` and `mCurrEyeHomeDevice` was actually found. A click reads that device's DVR id, so enabling it for a name with no device behind it would only invite a crash.

Each mode then sets the two text views. No package, new package and success clear the percentage and show `remote_versionstatus`, `remote_newversion` and `remote_updatasuccess` respectively. A running upgrade shows `remote_upgradeprogress` with the stored percentage. A request that has not reported progress yet shows the progress label with an empty percentage. A device with no record shows empty texts and a disabled button, because the panel has nothing true to say about it until the next update arrives.

The click handler gains one step. After asking `mSCDevice.upGradge` for the device, it records `UPGRADE_REQUESTED` for `mCurrDeviceName`. Without this, a user could click, switch to another device before the first progress report, and come back to a panel restored from the old `UPGRADE_NEW_PACKAGE` record with the button enabled again. That would allow a second upgrade request. The existing comment on the click setup promises that no second request is possible until flag 1 re-enables the button, and this keeps the promise across resumes.

Here is how the earlier examples come out now. Device A gets `upDataFtpNewVersFlag("A", 1)` while A is on screen. The panel shows the new-version text with the button enabled, and A's record holds mode 1. The user resumes for B, which has no record, so the button becomes disabled and both texts empty. A click there does nothing, because a disabled view does not fire. Next, `setProgressing("A", 42)` arrives while B is shown. A's record becomes progress 42 and B's panel is untouched. Resuming for A then shows the progress label with "42%" and a disabled button. A later `setProgressing("A", 100)` records success. If A is on screen it clears the percentage and shows `remote_updatasuccess`, exactly as the single-argument call does today.

Resuming the same device twice is harmless. Its updates were recorded under its own name, so restore repaints what was already there. One visible difference is a percentage text left over from before a flag 1. Restore clears it, while the live flag 1 path keeps it, and on a panel that is being restored a clean slate is the correct result.

Tests should pin down a few things. The single-argument methods must behave exactly as before while a device is shown. A named update for a device not on screen must leave the views alone. A resume must show the recorded mode and percentage for the selected device, and a device with no record must show a disabled button. A click followed by a device switch and return must keep the button disabled. Flag values outside 0 to 2 must change neither the record nor the panel.

@@ -34,7 +34,9 @@
 import com.talranex.client.viewdata.LoginRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteSettingConfigurationLayout extends BaseLinearLayout
 {
@@ -62,6 +64,21 @@
      * row's view id, which the click handler switches on.
      */
     private List<Integer> listText = new ArrayList<Integer>();
+    /**
+     * Upgrade panel modes. UPGRADE_NO_PACKAGE, UPGRADE_NEW_PACKAGE and UPGRADE_SUCCESS equal the
+     * flags 0, 1 and 2 passed to upDataFtpNewVersFlag, so a flag can be stored as its mode.
+     */
+    private static final int UPGRADE_UNKNOWN = -1;
+    private static final int UPGRADE_NO_PACKAGE = 0;
+    private static final int UPGRADE_NEW_PACKAGE = 1;
+    private static final int UPGRADE_SUCCESS = 2;
+    private static final int UPGRADE_PROGRESS = 3;
+    private static final int UPGRADE_REQUESTED = 4;
+    /**
+     * Upgrade panel state per device name, so that onResume shows the selected device's own
+     * state instead of whatever the previous device left in the views.
+     */
+    private Map<String, UpgradeState> mUpgradeStates = new HashMap<String, UpgradeState>();
 
     /**
      * Both singletons are fetched here. The null checks always pass because the fields are still
@@ -96,8 +113,9 @@
     }
 
     /**
-     * A null bundle leaves the menu and device unchanged. Otherwise the device is looked up again
-     * and the row list is rebuilt.
+     * A null bundle leaves the menu, device and upgrade panel unchanged. Otherwise the device is
+     * looked up again, the upgrade panel is put back into the state recorded for that device and
+     * the row list is rebuilt.
      */
     public void onResume(Bundle data)
     {
@@ -115,6 +133,9 @@
                     mSCDevice.initChanneslStatus(mCurrEyeHomeDevice.getDvrId(), mCurrEyeHomeDevice.getLoginRsp().getChannelNum());
                 }
             }
+            // The upgrade panel shows what is known for this device, not what the previous one left.
+            restoreUpgradePanel();
+
             // The list is cleared first so that repeated resumes don't add duplicate rows.
             listText.clear();
             listText.add(R.string.lable_preview_set);
@@ -217,6 +238,8 @@
             {
                 int dvrId = mCurrEyeHomeDevice.getDvrId();
                 mSCDevice.upGradge(dvrId);
+                // Remember the request so the button stays disabled if the user leaves and comes back.
+                recordUpgradeState(mCurrDeviceName, UPGRADE_REQUESTED, -1);
                 remote_upgrade.setClickable(false);
                 remote_upgrade.setEnabled(false);
             }
@@ -226,11 +249,29 @@
     }
 
     /**
-     * Handles flag values 0, 1 and 2 only; any other value leaves the panel as it is. Value 1
-     * enables the button without clearing the progress text.
+     * Applies the flag to the device on screen. Same as upDataFtpNewVersFlag(String, int) with
+     * the current device name.
      */
     public void upDataFtpNewVersFlag(int newVersion)
     {
+        upDataFtpNewVersFlag(mCurrDeviceName, newVersion);
+    }
+
+    /**
+     * Records the flag for the named device and shows it only if that device is on screen.
+     * Handles flag values 0, 1 and 2 only; any other value leaves the panel and the record as
+     * they are. Value 1 enables the button without clearing the progress text.
+     */
+    public void upDataFtpNewVersFlag(String deviceName, int newVersion)
+    {
+        if (newVersion == 0 || newVersion == 1 || newVersion == 2)
+        {
+            recordUpgradeState(deviceName, newVersion, -1);
+        }
+        if (!isCurrentDevice(deviceName))
+        {
+            return;
+        }
         if (newVersion == 0)
         {
             // 没有升级包
@@ -257,11 +298,114 @@
     }
 
     /**
-     * For example, 42 shows "42%" with the progress label. A value of 100 or more clears the
-     * percentage and shows the success text. In both branches the button stays disabled.
+     * What the upgrade panel should show for one device.
+     */
+    private static class UpgradeState
+    {
+        int mode = UPGRADE_UNKNOWN;
+        /** Percentage for UPGRADE_PROGRESS, -1 otherwise. */
+        int progress = -1;
+    }
+
+    /**
+     * Remembers what the upgrade panel should show for a device. Without a device name there is
+     * nothing to key the state on, so nothing is recorded.
+     */
+    private void recordUpgradeState(String deviceName, int mode, int progress)
+    {
+        if (deviceName == null)
+        {
+            return;
+        }
+        UpgradeState state = mUpgradeStates.get(deviceName);
+        if (state == null)
+        {
+            state = new UpgradeState();
+            mUpgradeStates.put(deviceName, state);
+        }
+        state.mode = mode;
+        state.progress = progress;
+    }
+
+    /**
+     * A null name matches only while no device has been selected yet, so updates sent before the
+     * first onResume still reach the panel.
+     */
+    private boolean isCurrentDevice(String deviceName)
+    {
+        return deviceName == null ? mCurrDeviceName == null : deviceName.equals(mCurrDeviceName);
+    }
+
+    /**
+     * Puts the panel into the state recorded for the current device. A device with no record
+     * shows no status until the next flag or progress update arrives. The button is enabled only
+     * when a new package is known and the device itself was found, since a click needs its DVR id.
+     */
+    private void restoreUpgradePanel()
+    {
+        UpgradeState state = mCurrDeviceName != null ? mUpgradeStates.get(mCurrDeviceName) : null;
+        int mode = state != null ? state.mode : UPGRADE_UNKNOWN;
+        boolean canUpgrade = mode == UPGRADE_NEW_PACKAGE && mCurrEyeHomeDevice != null;
+        remote_upgrade.setClickable(canUpgrade);
+        remote_upgrade.setEnabled(canUpgrade);
+        switch (mode)
+        {
+            case UPGRADE_NO_PACKAGE:
+                remote_progress.setText("");
+                remote_versionstatue.setText(R.string.remote_versionstatus);
+                break;
+            case UPGRADE_NEW_PACKAGE:
+                remote_progress.setText("");
+                remote_versionstatue.setText(R.string.remote_newversion);
+                break;
+            case UPGRADE_SUCCESS:
+                remote_progress.setText("");
+                remote_versionstatue.setText(R.string.remote_updatasuccess);
+                break;
+            case UPGRADE_PROGRESS:
+                remote_versionstatue.setText(R.string.remote_upgradeprogress);
+                remote_progress.setText(state.progress + "%");
+                break;
+            case UPGRADE_REQUESTED:
+                remote_versionstatue.setText(R.string.remote_upgradeprogress);
+                remote_progress.setText("");
+                break;
+            default:
+                remote_progress.setText("");
+                remote_versionstatue.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress for the device on screen. Same as setProgressing(String, int) with the
+     * current device name.
      */
     public void setProgressing(int progress)
     {
+        setProgressing(mCurrDeviceName, progress);
+    }
+
+    /**
+     * Records the progress for the named device and shows it only if that device is on screen, so
+     * an upgrade running on another device does not overwrite this panel. For example, 42 shows
+     * "42%" with the progress label. A value of 100 or more clears the percentage and shows the
+     * success text. In both branches the button stays disabled.
+     */
+    public void setProgressing(String deviceName, int progress)
+    {
+        if (progress < 100)
+        {
+            recordUpgradeState(deviceName, UPGRADE_PROGRESS, progress);
+        }
+        else
+        {
+            recordUpgradeState(deviceName, UPGRADE_SUCCESS, -1);
+        }
+        if (!isCurrentDevice(deviceName))
+        {
+            return;
+        }
         if (progress < 100)
         {
             remote_upgrade.setClickable(false);
